The start time of a brushing record is used as plain text in several places: together with the address it identifies a record that has already been stored, usage is worked out by comparing it with the brush's creation time, and the latest record is found by sorting on it. If the start time arrives without zero padding, for example "2023-9-1 8:05:00", those comparisons go wrong. September then sorts after October, and the same session written once padded and once unpadded counts as two records. The record should always hold its start time in one consistent, zero-padded form, so that text order matches time order.

Right now the bean keeps startTime exactly as it is given. setStartTime assigns the argument straight to the field, and getStartTime hands it back unchanged. The field comment says plainly what depends on it. Together with address it is the key addData uses to spot a record it already stored. getUsage compares it with the brush's createTime, and getLatestData sorts on it. Both of those are done as text. Text comparison only agrees with time order when every numeric field has the same width, and nothing in the class ensures that.

Here is a concrete case. Take "2023-9-01 10:00:00" and "2023-10-01 10:00:00". Comparing them as text, the first four characters and the dash are equal. At index 5 the first string has '9' and the second has '1', so the September record ranks as the later one. A latest-record query sorting on this column would then show September as newest even after an October session exists. Once both are zero-padded, the strings are "2023-09-01 10:00:00" and "2023-10-01 10:00:00". At index 5 the characters are '0' and '1', which puts them in the right order.

The duplicate key has the same weakness. The start time is probably built in more than one place from device data. If one path writes "2023-9-1 8:05:00" and another writes "2023-09-01 08:05:00" for the same session, then the address plus startTime key sees two different records and both get stored. Surrounding whitespace has the same effect: a trailing space is invisible in the UI but makes the key differ.

This is the bean's own job. It is the one type every reader and writer of the work_data row goes through. DBHelper.addData reads getStartTime, queryData probably rebuilds the record through setStartTime, and the activities only read it. So if the value is canonical at the moment it enters the bean, every path benefits without touching the callers one by one. The other option would be to fix each producer of the string. That leaves the next producer free to get it wrong again, and it does nothing for values read back from the database.

I want the normalisation to assume as little as possible about the exact layout, because the bean does not define the layout. So I avoid parsing with a fixed date pattern, which would throw or lose text on any variant it did not expect. The rule works on digit runs instead. First the text is trimmed with String.trim, which removes leading and trailing characters up to and including the space, so control characters such as a stray NUL go too. Then each maximal run of ASCII digits that is exactly one digit long gets a leading '0'. Separators are kept as they are, and runs of two or more digits are copied unchanged. A four-digit year stays four digits, and "08" stays "08". Any string that is already padded comes out identical, which matters most: rows and values that are already correct are not disturbed.

One case needs an exception. A digit run that directly follows a '.' is most likely a fraction of a second, and padding it would change its value, because ".5" is not ".05". So a run preceded by a '.' is left alone. That is the only context the rule looks at. A time such as "8:3:7" becomes "08:03:07", and a date written day-first, such as "5/9/2023", becomes "05/09/2023". That keeps equal-width fields whatever their order, although a day-first layout still would not sort chronologically. That is outside what this bean can repair.

Null stays null. The field has always been able to be null, and callers that check for it keep working. An empty string trims to empty and stays empty, so nothing invents a value where none was given.

Deserialisation is the second way into the field. The class is Serializable, and a record that went through serialisation goes through defaultReadObject, not setStartTime. An instance written before this rule existed, for example one kept in saved state across an app update, could still carry an unpadded time. A private readObject that calls defaultReadObject and then normalises startTime closes that path. It does not change the serialised form: the same fields are written and read in the same way. A private method also does not enter the computed default serialVersionUID, and neither does a private static helper, so previously written streams still match the class. This needs two new imports, IOException and ObjectInputStream.

For callers, the visible difference is that getStartTime can now return a padded or trimmed version of what was set. The registration screen reads startTime, so it would show "2023-09-01 08:05:00" where it might have shown "2023-9-1 8:05:00". That is the requested behaviour and nothing else changes. The other getters and setters, the null handling of the Integer fields, and the 0 default of the int fields stay exactly as they are. The address value from Config and the evenness and range reads are untouched.

There is one consequence to be honest about in the stored data. Rows that were written unpadded before this change keep their old text in the table. If addData's duplicate check queries by the text from getStartTime, which is probably how it works, then a re-sync of such an old record would compare the new padded key with the old unpadded row and store it again. How DBHelper matches still has to be checked, and a one-off rewrite of old rows may be worth doing. That belongs in the database layer, not in this bean. The column format is also unchanged in kind: it is still the same text layout, only with consistent width.

getUsage compares startTime with the brush's createTime. The padding makes our side consistent, but it only helps that comparison if createTime is produced in the same padded layout. That is probably the case when both come from the same formatter, but I note it as something to confirm.

The comments need to match. The file header, which describes how the record maps onto the table, gets a sentence saying that startTime is kept in zero-padded form. The startTime field comment, which lists the text comparisons, should say why the padding is there. setStartTime gets its own short doc comment describing the rule, and the helper explains the fraction exception and the treatment of null.

A test should pin several things down. "2023-9-1 8:5:0" becomes "2023-09-01 08:05:00". An already padded "2023-10-01 10:00:00" comes back unchanged. " 2023-10-01 10:00:00 " loses its spaces. "10:00:00.5" keeps ".5". Null stays null and "" stays "". The test should also check that a padded September value compares below a padded October value with compareTo. Finally, it should serialise a record, set the field through reflection to an unpadded value first, and confirm that readObject restores the padded form.

@@ -2,10 +2,14 @@
  * Serializable record of one brushing session with its scores, kept as one row of the work_data
  * table. DBHelper.addData writes it and DBHelper.queryData rebuilds it, with fields in the same
  * order as DBHelper.DATA_COLUMNS. The Integer fields may be null and are stored as SQL NULL. The
- * int fields have no such state and read as 0 when unset.
+ * int fields have no such state and read as 0 when unset. The start time is kept in one zero-padded
+ * form, whether it comes through setStartTime or through deserialization, because it is compared and
+ * sorted as text.
  */
 package zalvotia.net.cn.aibrush.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -37,7 +41,8 @@
     /**
      * Together with address, this is the key addData uses to spot a record it already stored.
      * getUsage compares it with the brush's createTime, and getLatestData sorts on it, both as
-     * text.
+     * text. For that reason it is held trimmed, with every one-digit field padded to two digits,
+     * so that "2023-9-01" and "2023-10-01" compare in time order and one session has one key.
      */
     private String startTime;
     private int workTime;
@@ -141,8 +146,12 @@
         return startTime;
     }
 
+    /**
+     * Stores the start time trimmed and zero-padded, so that "2023-9-1 8:05:00" is kept as
+     * "2023-09-01 08:05:00". Text that is already padded is kept as it is, and null stays null.
+     */
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = normalizeStartTime(startTime);
     }
 
     public int getWorkTime() {
@@ -184,4 +193,48 @@
     public void setAppUserId(int appUserId) {
         this.appUserId = appUserId;
     }
+
+    /**
+     * Records serialized before start times were padded may still carry the unpadded text, so the
+     * field is brought to the same form here as in setStartTime.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        startTime = normalizeStartTime(startTime);
+    }
+
+    /**
+     * Brings a start time to the form that text comparison and sorting need. Surrounding whitespace
+     * and control characters are dropped, and every run of exactly one digit gets a leading 0. A run
+     * that directly follows a '.' is a fraction and stays as it is, since ".5" and ".05" differ.
+     * Separators and longer runs are kept unchanged, and null stays null.
+     */
+    private static String normalizeStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        String text = startTime.trim();
+        int length = text.length();
+        StringBuilder out = new StringBuilder(length + 8);
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                int runEnd = i;
+                while (runEnd < length && text.charAt(runEnd) >= '0' && text.charAt(runEnd) <= '9') {
+                    runEnd++;
+                }
+                boolean fraction = i > 0 && text.charAt(i - 1) == '.';
+                if (runEnd - i == 1 && !fraction) {
+                    out.append('0');
+                }
+                out.append(text, i, runEnd);
+                i = runEnd;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
 }
